The leaderboard cache can serve a damaged file as if it were a real leaderboard. If the cache file ends early, loadScores returns whatever entries it managed to read, and the error path forwards that shorter list as a successful result. A negative entry count gives an empty leaderboard in the same way. The cache should only serve a file that reads back in full and treat anything else like a missing file. Refreshing the cache should also build the complete new contents before the old file is overwritten, so a failure while encoding does not wipe a good cache.

The class keeps one file on disk with the last leaderboard the backend delivered. CachingScoresCallback.onScores writes it, and loadScores reads it back when a later request fails. The layout is a version int (1), an entry count, and then userId, userName and score for each entry. Both sides currently spell out the name "leaderboardcache" and the version 1 on their own.

On the read side, res is created as soon as the count has been read, and each Score goes straight into it. When readString or readInt throws an IOException part-way through, such as hitting end of file, the catch only logs. The method then returns res with the entries read so far. The comment above res says this on purpose: entries read before a read error are still returned. A negative count skips the loop entirely and also returns a non-null, empty Array.

That matters because of how onError uses the result. Any non-null Array goes to callback.onScores as if the server had answered. Only null turns into "Connection error". ScoresDialog also calls loadScores directly when the user is not connected, so it is probably affected the same way. Take a file that declares three entries but stops after the second. Today the caller gets a two-entry leaderboard with no sign that anything went wrong. Take a file whose count reads as -1. Today the caller gets an empty leaderboard presented as real data. In both cases the file is damaged and the honest answer is that nothing usable is cached.

There is a matching weakness on the write side. onScores opens the output first and then writes field by field through a DataOutput wrapped around the disk stream. If anything goes wrong after openOutput, the old file has already been replaced by a partial one. Passing null scores is one example: the NPE on scores.size comes after the file has been opened. I cannot make the disk write itself atomic. The only DiskCache operations this class uses are openInput and openOutput, and I do not want to rely on a rename or temp-file call I cannot see. What I can do is make sure all the encoding happens before the file is touched, and have the reader reject whatever a failed disk write leaves behind.

For the reader, I collect entries into a local Array and assign it to res only after the loop finishes. An exception inside the loop then leaves res null, and the existing catch, log and finally-close path returns null as before. A negative count becomes its own IOException, "Negative entry count", so it takes the same route as a wrong version. I keep the default Array constructor instead of sizing it from n. A corrupt count could be huge, and preallocating from it could exhaust memory before the first read fails.

I considered a trailing-data check, confirming that the stream is at end of file after n entries. I am leaving it out for now. It would only work if openOutput truncates the file, which is probably true but still has to be checked, and a wrong guess would throw away valid caches. Adding a checksum or length field would be stronger, but it changes the stored format. Files already on disk under version 1 would stop loading, so the layout stays exactly as it is.

For the writer, I move the encoding into a static helper, encodeScores. It writes the version, count and entries into a ByteArrayOutputStream through the same DataOutput calls, then returns the bytes. onScores calls it first. Only after it succeeds does onScores open the cache file and hand over the bytes in one write. The helper keeps the layout in one place next to loadScores, and it can be tested without touching the disk. The bytes on disk are identical to what the field-by-field version produced, because the same DataOutput methods run in the same order. Existing caches stay readable and new ones still read back under version 1.

I also pull the file name and version into private constants, CACHE_FILE and CACHE_VERSION. The class comment already says both sides must agree on the layout, and a shared constant makes that agreement explicit instead of relying on two matching literals. CachingScoresCallback is a nested class, so it can use the outer private constants directly.

The error handling in onScores keeps its shape. encodeScores declares IOException, and it falls into the existing catch of IOException or GdxRuntimeException, which logs "Could not write cache data to file.". The close in the finally block now closes the raw OutputStream instead of the DataOutput wrapper. It keeps the same "Closing file failed." log under the outer class name. After all of this, callback.onScores(scores) is still called unconditionally, so callers see the same success path and the same order: cache first, then forward.

Several comments become false and need new wording. The note above res now says partial reads are dropped. The version comment now points at encodeScores instead of a literal 1. The negative-count comment now says the count marks the file as damaged rather than producing an empty list. The loadScores javadoc gains the new null cases. The file header comment gets a sentence saying a file that does not read back in full counts as unreadable, and that new scores are encoded before the old file is touched.

Some things do not change. A file with count 0 still yields an empty, non-null Array, so the javadoc sentence about onError forwarding that as a successful result stays true. A missing stream, a GdxRuntimeException from DiskCache, and a version mismatch all still return null. onError still never passes on the server message, and its fallback text stays "Connection error".

Now the two examples under the new lines. With the three-declared, two-present file, the third readString throws, the catch logs "Could not read leaderboard cache file.", res is still null, and loadScores returns null. onError then calls callback.onError("Connection error") instead of forwarding two scores. With count -1, the new check throws before any entries are read, the result is null, and the caller again gets "Connection error" instead of an empty leaderboard. A complete file with two entries returns both entries exactly as it does today.

Callers notice this only for damaged files. The dialog's direct call to loadScores may now get null where it used to get a partial list. It probably already handles null, since a missing file always produced it. The existing test that expects null from loadScores keeps passing, and so does the round trip through CachingScoresCallback followed by loadScores.

Tests should pin several cases. A round trip through onScores and loadScores should return identical userId, userName and score values. A file whose count exceeds the entries present should return null. A negative count should return null. A count of 0 should still return an empty non-null Array. onError should forward "Connection error" in the damaged cases. A direct test of encodeScores can also check that its bytes start with version 1 followed by the count.

@@ -4,7 +4,8 @@
  * ScoreListCallback: on success it rewrites the file and then forwards the scores; on error it
  * reads the file back through loadScores and forwards that, or reports a connection error if
  * nothing could be read. The file holds a version int, a count, then userId, userName and score
- * for each entry.
+ * for each entry. A file that does not read back in full, or whose count is negative, counts as
+ * unreadable, and new scores are encoded completely before the old file is touched.
  */
 package com.game.common.services;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.utils.DataOutput;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,11 @@
 	public Backend backend;
 	public SocialClient social;
 	
+	/** Name of the cache file; shared by loadScores and CachingScoresCallback. */
+	private static final String CACHE_FILE = "leaderboardcache";
+	/** Layout version written first in the file; must stay in step with encodeScores. */
+	private static final int CACHE_VERSION = 1;
+	
 	public LeaderboardCache(SocialClient social) {
 		this.social = social;
 		this.backend = social.getBackend();
@@ -33,33 +40,40 @@
 	/**
 	 * Returns null when DiskCache gives no stream or throws GdxRuntimeException; a file whose
 	 * count is 0 yields an empty Array rather than null, which onError then forwards as a
-	 * successful result.
+	 * successful result. It also returns null when the version differs, the count is negative or
+	 * the file ends before all counted entries are read, so a damaged file is never served as a
+	 * shorter leaderboard.
 	 */
 	public final Array<Score> loadScores() {
 		try {
-			InputStream is = DiskCache.openInput("leaderboardcache");
+			InputStream is = DiskCache.openInput(CACHE_FILE);
 			if (is == null)
 				return null;
 			
 			DataInput in = new DataInput(is);
-			// Entries read before a read error are still returned.
+			// Only a file that reads back in full is returned; entries read before a read error
+			// are dropped and null is returned instead.
 			Array<Score> res = null;
 			try {
-				// Version 1 must match what CachingScoresCallback writes. On a mismatch res is still
+				// The version must match what encodeScores writes. On a mismatch res is still
 				// unset, so null is returned.
-				if (in.readInt() != 1)
+				if (in.readInt() != CACHE_VERSION)
 					throw new IOException("Incorrect file version");
 				
-				// A negative count skips the loop and produces an empty list.
+				// A negative count can only come from a damaged file.
 				int n = in.readInt();
-				res = new Array<Score>();
+				if (n < 0)
+					throw new IOException("Negative entry count");
+				// Entries are collected apart from res so that a file ending early leaves res null.
+				Array<Score> read = new Array<Score>();
 				for (int i = 0; i < n; ++i) {
 					Score sc = new Score();
 					sc.userId = in.readString();
 					sc.userName = in.readString();
 					sc.score = in.readInt();
-					res.add(sc);
+					read.add(sc);
 				}
+				res = read;
 			} catch (IOException e) {
 				Gdx.app.log(getClass().getName(), "Could not read leaderboard cache file.");
 			} finally {
@@ -76,6 +90,25 @@
 		return null;
 	}
 
+	/**
+	 * Encodes scores in the layout loadScores reads: the version, the count, then userId,
+	 * userName and score for each entry. Nothing touches the disk here, so a failure leaves the
+	 * existing cache file as it was.
+	 */
+	static byte[] encodeScores(Array<Score> scores) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutput dataOut = new DataOutput(bytes);
+		dataOut.writeInt(CACHE_VERSION);
+		dataOut.writeInt(scores.size);
+		for (Score sc : scores) {
+			dataOut.writeString(sc.userId);
+			dataOut.writeString(sc.userName);
+			dataOut.writeInt(sc.score);
+		}
+		dataOut.close();
+		return bytes.toByteArray();
+	}
+
 	public static final class CachingScoresCallback implements Backend.ScoreListCallback {
 		final LeaderboardCache leaderboardCache;
 		final Backend.ScoreListCallback callback;
@@ -90,21 +123,17 @@
 		
 			// Write the scores to cache first.
 			try {
-				// The file is overwritten before the caller sees the scores; if writing fails the
-				// error is only logged and the scores are still forwarded below.
-				OutputStream out = DiskCache.openOutput("leaderboardcache");
-				DataOutput dataOut = new DataOutput(out);
+				// The whole file is encoded in memory first, so a failure while encoding leaves the
+				// previous cache file untouched. The file is then overwritten before the caller sees
+				// the scores; if writing fails the error is only logged and the scores are still
+				// forwarded below.
+				byte[] data = encodeScores(scores);
+				OutputStream out = DiskCache.openOutput(CACHE_FILE);
 				try {
-					dataOut.writeInt(1); // version
-					dataOut.writeInt(scores.size);
-					for (Score sc : scores) {
-						dataOut.writeString(sc.userId);
-						dataOut.writeString(sc.userName);
-						dataOut.writeInt(sc.score);
-					}
+					out.write(data);
 				} finally {
 					try {
-						dataOut.close();
+						out.close();
 					} catch (IOException e) {
 						Gdx.app.error(leaderboardCache.getClass().getName(), "Closing file failed.");
 					}
